The material list is locked to one group for its whole life. It shows either the normal units or the special ones, depending on how it was opened. To look at or add to the other group, the user has to leave the screen and come back in through the other entry. I want a switch on this screen's toolbar that flips between normal and special materials in place. The title should follow the switch, and the add button should create materials for the group being shown. The choice must survive a screen rotation. The picking mode used by the product form stays as it is.

Today `onCreate` reads `especial` once from the intent extra "ESPECIAL". When it is true it sets the title to `R.string.title_materiais_especiais`, and it loads the list through `buscarMateriais()`, which calls `materialRepositorio.buscarTodos(especial, modo == 1 ? 1 : 0)`. Nothing on the screen ever changes `especial` after that. It is the main screen that opens this activity for browsing, so someone reviewing normal units who wants to see the special ones has to back out and pick the other entry. The field is already a plain instance field, not a final one, and everything downstream reads it at the moment of use. That makes a runtime toggle cheap. `buscarMateriais()` reads it on every call, and the fab's click listener puts it into the intent when the click happens, not when the listener is built.

I could add a second button, a tab strip or a spinner. A spinner or tabs would need layout changes outside this class, and a second floating button would compete with the add button. The activity already has a toolbar set as the support action bar, so an options-menu item is the natural place. I will create the item in code with `menu.add(Menu.NONE, MENU_ESPECIAL, Menu.NONE, R.string.title_materiais_especiais)`, which reuses the existing string resource, and make it checkable. That way no menu resource file is needed, and the checkmark shows the current state. The menu needs `android.view.Menu` and `android.view.MenuItem` imported.

When the item is tapped, `onOptionsItemSelected` flips `especial`, updates the checkmark, refreshes the title and hands `buscarMateriais()` to `materialAdapter.atualizarDados`. That is the same call `onActivityResult` already uses to reread the list after the form returns, so the adapter path is proven. The title needs care when going back to normal. Once the title has been set to the special string, nothing restores the activity label. So I capture `getTitle()` into a `tituloPadrao` field before the first change, and a small `atualizarTitulo()` sets either the special string or that saved label. I call it from `onCreate` in place of the one-off `if (especial) setTitle(...)`. For a normal launch this still leaves the title as the label, and for a special launch it still shows the special title.

Picking mode needs its own decision. With `modo == 1` the fab is hidden, and the comment on `buscarMateriais()` says any index other than 0 lists every material. So in that mode the split between groups probably does not apply, and a toggle there would at best do nothing and at worst confuse the product form's pick. I only add the menu item when `modo != 1`, so the product form's picking screen looks and behaves exactly as before.

Rotation is a new edge case. Before this change `especial` always matched the intent, so recreating the activity was harmless. Once the user can toggle, recreation would silently snap back to the launch value. I save `especial` in `onSaveInstanceState` under the key "ESPECIAL" and, in `onCreate`, prefer the saved value over the intent extra when `savedInstanceState` is not null. The intent value stays the default for `getBoolean`. The menu is built after `onCreate`, so `setChecked(especial)` already sees the restored value.

The add button needs no change. Its listener calls `intent.putExtra("ESPECIAL", especial)` when clicked, so after a toggle a new material goes to the group the user is looking at. When the form returns, the existing `onActivityResult` reloads with the current `especial`, so the list stays on the chosen group too.

Here is an example. The main screen opens the list with ESPECIAL false and MODO 0. The title is the activity label and the list comes from `buscarTodos(false, 0)`, as now. Tapping the new item changes it to `buscarTodos(true, 0)`, the title becomes the special-materials string, the item shows checked, and the fab now starts `ActCadMaterial` with ESPECIAL true. Tapping again returns to `buscarTodos(false, 0)` and the original label. In a second example, the product form opens the screen with MODO 1. No item appears, the fab stays invisible, and the list is `buscarTodos(especial, 1)` as it is today.

The header comment says that outside picking mode a tap edits and the button adds. I extend it to mention that the menu switches groups, so it stays accurate. Callers are unaffected. Both still build a plain intent to this class with the same extras, and all the defaults stay the same.

A test should pin a few things down. Toggling from a normal launch reloads the adapter with `buscarTodos(true, 0)`, sets the special title and makes the fab send ESPECIAL true. Toggling back restores the original label. No toggle item exists with MODO 1. After recreating the activity with a saved state, the toggled group is kept even though the intent still says the opposite.

@@ -1,14 +1,16 @@
 /*
  * Lists the materials. ESPECIAL picks the normal units (1-4) or the special ones (5 and up); MODO 1,
  * from the product form, lists every material and a tap asks the quantity and hands the pick back
- * (DialogMaterial). Otherwise a tap edits the material and the button adds one, and the list is
- * read again when the form returns.
+ * (DialogMaterial). Otherwise a tap edits the material, the button adds one, the menu switches
+ * between the normal and the special units, and the list is read again when the form returns.
  */
 package com.dorlatro.calculacusto;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,8 +31,12 @@
     private SQLiteDatabase conexao;
     private MaterialRepositorio materialRepositorio;
     private MaterialAdapter materialAdapter;
+    private static final int MENU_ESPECIAL = 1;
+    private static final String ESTADO_ESPECIAL = "ESPECIAL";
+
     private boolean especial;
     private int modo;
+    private CharSequence tituloPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,12 @@
         setSupportActionBar(toolbar);
 
         especial = getIntent().getBooleanExtra("ESPECIAL", false);
+        if (savedInstanceState != null) {
+            especial = savedInstanceState.getBoolean(ESTADO_ESPECIAL, especial);
+        }
         modo = getIntent().getIntExtra("MODO", 0);
-        if (especial) setTitle(R.string.title_materiais_especiais);
+        tituloPadrao = getTitle();
+        atualizarTitulo();
 
         conexao = new CriaConexao().criarConexao(this);
         materialRepositorio = new MaterialRepositorio(conexao);
@@ -74,6 +84,42 @@
         return materialRepositorio.buscarTodos(especial, modo == 1 ? 1 : 0);
     }
 
+    private void atualizarTitulo() {
+        if (especial) {
+            setTitle(R.string.title_materiais_especiais);
+        } else {
+            setTitle(tituloPadrao);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (modo != 1) {
+            menu.add(Menu.NONE, MENU_ESPECIAL, Menu.NONE, R.string.title_materiais_especiais)
+                    .setCheckable(true)
+                    .setChecked(especial);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ESPECIAL) {
+            especial = !especial;
+            item.setChecked(especial);
+            atualizarTitulo();
+            materialAdapter.atualizarDados(buscarMateriais());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPECIAL, especial);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
